The HTTP helper can only send text bodies: a form string, JSON, or a raw string. Nobody can upload a file or send multipart/form-data, which many upload and media endpoints require. Turning binary content into a String and passing it as the raw body corrupts it, because the text is re-encoded as UTF-8 before sending.

Callers need a body setter that takes ordinary text fields and files together and sends them as a correct multipart request. The setter should fit the existing rules:
- it replaces any earlier body;
- a body still means POST by default;
- any read failure surfaces as a RuntimeException.

Today the request body is held as a String in the `body` field, and `doUrl` turns it into bytes only at the last moment with `body.getBytes(StandardCharsets.UTF_8)`. All three setters produce text:
- `setRequestParam` joins `k=v` pairs;
- `setJsonRequestParam` serialises through `JsonUtil.beanToJson`;
- `setRequestBody` stores whatever string it gets.

So there is no path for bytes that are not valid UTF-8, and there is no way to send the multipart/form-data layout that file uploads use.

The corruption is concrete. Suppose a caller reads a PNG and builds a String from it to pass to `setRequestBody`. The file's first byte is 0x89, which is a UTF-8 continuation byte with no lead. Decoding turns it into U+FFFD, and the send path then writes that back out as the three bytes EF BF BD. The server receives a different file. Even with perfectly clean bytes, the caller would still have to assemble boundaries, part headers and the closing delimiter by hand, and set a matching Content-Type. That is exactly the kind of protocol detail this class exists to hide.

The root of the limitation is the storage type of `body`. I want one representation that every setter can fill, so the field becomes a byte array. The text setters encode with UTF-8 as they store, which yields exactly the same bytes the send path produces today. For the form setter, the JSON setter and the raw setter, what goes on the wire does not change at all.

`doUrl` then writes the array directly. Its method rule of `body != null ? "POST" : "GET"` keeps working, since it only tests for null. An empty form map still gives a non-null body, now an empty array rather than an empty string, so it still defaults to POST; the comment in `setRequestParam` needs that wording adjusted. A null string passed to `setRequestBody`, which the static `doUrl` overload does whenever it gets no body, must stay null so that the GET fallback survives. A small helper that maps null to null and everything else to UTF-8 bytes covers that case and the odd case of the JSON serialiser returning null.

I considered keeping the String field and adding a separate byte-array field used only for multipart. That would put a second "which body wins" question into every setter and into `doUrl`, and the class comment promises that each body setter simply replaces the previous one. A single byte-array field keeps that promise trivially.

For the new multipart setter I take two maps: text fields as `Map<String, String>` and files as `Map<String, File>`. Either may be null. Text fields go first, each as a part with a `Content-Disposition: form-data; name="..."` header, a blank line, the UTF-8 value and CRLF. A null value is written as the text null, matching what the form setter already does with null values. File parts add `filename="..."` and a Content-Type guessed from the file name through `URLConnection.guessContentTypeFromName`, falling back to application/octet-stream when the guess is null. The body ends with `--boundary--` and CRLF. The boundary is a fixed prefix plus a random UUID with its dashes stripped, which makes a collision with file content practically impossible.

I build the whole body in memory at set time and read files with `Files.readAllBytes`. Streaming straight into the connection inside `doUrl` would save memory for very large files. However, it would mean keeping `File` objects around, special-casing `doUrl`, and failing halfway through a request instead of up front. Every other setter already materialises its body when called, and the uploads this utility serves are probably modest.

A missing or unreadable file throws `IOException` inside the setter. I wrap it in a RuntimeException, as `doUrl` does with checked exceptions. The class comment says failures surface that way, and the setter has no checked throws clause to break.

Names and file names sit inside quoted header parameters, so a double quote or a line break in them would break the part header. I percent-escape `"`, CR and LF in those two places, the way browsers do for form uploads. Values and file bytes are not touched.

The Content-Type header is the one place where the multipart setter cannot follow the `putIfAbsent` rule of the form and JSON setters. The boundary in the header must match the boundary in the body. Keeping an earlier form or JSON type would make the request unparseable. So this setter always puts its own type.

That creates the reverse problem. If a caller later switches to JSON, the old `multipart/form-data; boundary=...` header would sit there and win through `putIfAbsent`. To avoid that, I remember the exact header value the multipart setter wrote in a field. All setters go through one private `replaceBody` method, which removes the header only if it still holds that value, using `Map.remove(key, value)`.

Removing only that exact value matters. If the caller overrode Content-Type through `setHeaders` after calling the multipart setter, the value no longer matches and the caller's header stays. Once the old header is gone, a following JSON or form setter adds its own type as usual. A raw body setter leaves the request without an explicit Content-Type.

Existing callers are unaffected:
- the form, JSON and raw setters keep their signatures and return types, so the KDBird, Jiguang and WeChat pay code still compiles;
- the JSON setter still returns `this` for chaining;
- the new setter returns `this` as well, in the same style;
- the static `doUrl` overloads pass through the raw setter unchanged.

Headers keep insertion order in the `LinkedHashMap`. The only reordering happens when a multipart Content-Type is dropped and another type is added later, which is harmless.

The class header comment has to change. It speaks of three body setters and says the form and JSON setters only add Content-Type when absent. It should now mention four setters, the multipart exception and the cleanup by later setters.

Tests should pin down several cases:
- A form map of `a=1` still sends exactly `a=1`.
- A JSON object still sends the same bytes.
- A null raw body with a null method still performs GET.
- With one field `x=1` and a small file, the multipart setter produces a body that begins with `--` and the boundary named in the Content-Type header. It contains `name="x"`, then the value `1`, and then the file part with `filename=`. It ends with `--boundary--` and CRLF.
- A file containing byte 0x89 arrives unchanged.
- Calling the multipart setter and then the JSON setter leaves Content-Type as application/json;charset=UTF-8.
- Setting a custom Content-Type after the multipart setter survives a later body change.
- A nonexistent file makes the setter throw a RuntimeException.

@@ -1,21 +1,29 @@
 /*
  * Builds and sends one HTTP or HTTPS request through HttpURLConnection and returns the response
- * body decoded as UTF-8. Callers set the URL, an optional method, headers, one of three body
+ * body decoded as UTF-8. Callers set the URL, an optional method, headers, one of four body
  * setters and an optional SSL socket factory, then call doUrl, which reads all of that state; the
  * static doUrl overloads do the same in a single call. Each body setter replaces the previous
  * body, and the form and JSON setters add Content-Type only when none was set before, so a header
- * set earlier wins. Any failure, including an HTTP status of 400 or above, surfaces as a
+ * set earlier wins. The multipart setter always sets its own Content-Type, because it carries the
+ * boundary, and a later body setter drops that header again unless it was replaced through
+ * setHeaders. Any failure, including an HTTP status of 400 or above, surfaces as a
  * RuntimeException.
  */
 package cn.zalrator.util.javaUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -36,7 +44,17 @@
      */
     private Map<String, String> headers = new LinkedHashMap<>();
 
-    private String body;
+    private static final byte[] CRLF = {'\r', '\n'};
+
+    /**
+     * Bytes sent as-is; the text setters store their UTF-8 encoding, null means no body.
+     */
+    private byte[] body;
+
+    /**
+     * The Content-Type value written by setMultipartParam, or null when the body is not multipart.
+     */
+    private String multipartContentType;
 
     private SSLSocketFactory socketFactory;
 
@@ -67,7 +85,7 @@
      * @Description: 表单请求体 k=v&k=v，值按原样发送
      */
     public void setRequestParam(Map<String, String> param) {
-        // An empty map yields an empty string, which still counts as a body and makes doUrl
+        // An empty map yields an empty body, which still counts as a body and makes doUrl
         // default to POST; a null value is appended as the text null.
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : param.entrySet()) {
@@ -76,7 +94,7 @@
             }
             sb.append(entry.getKey()).append('=').append(entry.getValue());
         }
-        this.body = sb.toString();
+        replaceBody(utf8(sb.toString()));
         headers.putIfAbsent("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
     }
 
@@ -84,7 +102,7 @@
      * @Description: JSON请求体
      */
     public HttpUtil setJsonRequestParam(Object param) {
-        this.body = JsonUtil.beanToJson(param);
+        replaceBody(utf8(JsonUtil.beanToJson(param)));
         headers.putIfAbsent("Content-Type", "application/json;charset=UTF-8");
         return this;
     }
@@ -93,7 +111,80 @@
      * @Description: 原样发送的请求体，如XML
      */
     public void setRequestBody(String body) {
-        this.body = body;
+        replaceBody(utf8(body));
+    }
+
+    /**
+     * @Description: multipart/form-data请求体，文本字段按UTF-8发送，文件字段读取文件内容上传
+     */
+    public HttpUtil setMultipartParam(Map<String, String> fields, Map<String, File> files) {
+        // Built in memory right away, like the other body setters, so an unreadable file fails
+        // here rather than halfway through the request. Either map may be null.
+        String boundary = "----HttpUtilBoundary" + UUID.randomUUID().toString().replace("-", "");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    writePartHeader(out, boundary, "form-data; name=\"" + quote(field.getKey()) + "\"", null);
+                    out.write(String.valueOf(field.getValue()).getBytes(StandardCharsets.UTF_8));
+                    out.write(CRLF);
+                }
+            }
+            if (files != null) {
+                for (Map.Entry<String, File> file : files.entrySet()) {
+                    File f = file.getValue();
+                    String type = URLConnection.guessContentTypeFromName(f.getName());
+                    writePartHeader(out, boundary, "form-data; name=\"" + quote(file.getKey())
+                            + "\"; filename=\"" + quote(f.getName()) + "\"",
+                            type != null ? type : "application/octet-stream");
+                    out.write(Files.readAllBytes(f.toPath()));
+                    out.write(CRLF);
+                }
+            }
+            out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        replaceBody(out.toByteArray());
+        String contentType = "multipart/form-data; boundary=" + boundary;
+        headers.put("Content-Type", contentType);
+        this.multipartContentType = contentType;
+        return this;
+    }
+
+    /**
+     * Drops the Content-Type left by setMultipartParam when another body replaces the multipart
+     * one, since its boundary no longer matches; a type set through setHeaders stays.
+     */
+    private void replaceBody(byte[] newBody) {
+        if (multipartContentType != null) {
+            headers.remove("Content-Type", multipartContentType);
+            multipartContentType = null;
+        }
+        this.body = newBody;
+    }
+
+    private static byte[] utf8(String text) {
+        return text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void writePartHeader(ByteArrayOutputStream out, String boundary, String disposition,
+            String contentType) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--").append(boundary).append("\r\n");
+        sb.append("Content-Disposition: ").append(disposition).append("\r\n");
+        if (contentType != null) {
+            sb.append("Content-Type: ").append(contentType).append("\r\n");
+        }
+        sb.append("\r\n");
+        out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Escapes the characters that would break a quoted header parameter, as browsers do.
+     */
+    private static String quote(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     /**
@@ -127,7 +218,7 @@
             if (body != null && !"GET".equals(method)) {
                 conn.setDoOutput(true);
                 try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                    out.write(body);
                 }
             }
             int status = conn.getResponseCode();
